The conversation list always shows every conversation, and the search icon in the title bar only opens the user search screen. Someone with many chats has to scroll to find one. Long-pressing the search icon should let a logged-in user narrow the list by part of a nickname or username, ignoring case, and should send a logged-out user to login. The filter should survive reloads until it is cleared or the user is logged out, and the title should show it so that missing rows are not mistaken for lost chats. A tap on the icon stays as it is.

Today refreshConversationList clears datas, asks MsgUtils.getConversationList() for the conversations when the user is logged in, and adds the whole result with addAll. Nothing sits between the stored conversations and the rows, so the only way to reach an old chat is to scroll. The search icon does not help: its click listener starts SearchUserActivity, which by its name looks for users rather than for chats that already exist.

The natural place to narrow the list is that reload. The file comment says it runs on conversation events, pull-to-refresh, resume, un-hiding and after a delete. If I filtered datas once from a dialog and left the reload alone, the next incoming message would bring every row back. So I keep the keyword in a field, filterKeyword, and let every reload apply it. Setting a filter then means storing the keyword and reloading, and clearing it means the same with null.

I also considered hiding rows inside the adapter. The comment at the top says datas is handed to MessageAdapter once and refilled in place, and the row handlers probably use the clicked position as an index into that same list. If datas kept everything while the adapter showed a subset, those positions would point at the wrong conversations, and a long press could offer to delete the wrong chat. Keeping only matching items in datas avoids a second mapping and leaves the adapter's contract as it is.

For the entry point I use a long press on the existing search icon. The ordinary tap has to go on opening the user search, and another icon would need a drawable and more room in the title area. The long-click listener returns true, so releasing the finger does not also fire the click and open the other screen. The gesture is not very discoverable, which I accept for a small addition, since the common path stays untouched.

Take two conversations: nickname Lily with username u1001, and nickname Bob with username u1002. Under the present lines datas always ends up with both. With the new lines, typing " LI " is trimmed to "LI", both sides are lowercased, "lily" contains "li" and Bob's two names do not, so datas holds only Lily. Typing "1002" leaves only Bob, through the username. With no filter set, matchesFilter returns true for everything, and datas gets the same items in the same order as addAll gives now.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase "I" to a dotless letter, and a typed "LI" would miss "lily". Matching by containment rather than by prefix suits nicknames, where the part someone remembers is often in the middle.

Blank input needs a decision. If only spaces are typed, trim leaves nothing, and applyFilter treats that as no filter and stores null. That keeps a single representation of the unfiltered state, so neither the title code nor the matcher has to ask about emptiness. The dialog also has its own button for clearing, and it opens with the current keyword filled in, so refining a filter does not mean typing it again. Cancelling changes nothing.

A filter that outlives the dialog carries a risk: the user forgets it and believes chats have vanished. So the title shows it. I remember the title text once while the view is being set up, and each reload writes either that text or that text followed by the keyword in full-width brackets. If the title reads Chats, the filter above makes it Chats（LI）, and clearing restores Chats. A very long keyword might wrap or be cut off in the title; that depends on the layout and still has to be checked on a device.

The logged-out case matters too. At present a logged-out user gets an empty datas, because the login check skips the query. The new lines keep that and also drop the keyword in that branch. Otherwise the next account to log in could meet a list narrowed by something the previous person typed. A long press while logged out goes to goLogin instead of opening a dialog over an empty list, which fits how the other entries that need an account probably behave.

Some entries may lack a nickname, so containsKeyword treats null text as no match and the username can still match by itself. A null conversation in the result passes through when there is no filter, exactly as addAll lets it through now, and is left out while a filter is active, since it has no name to compare. I take both name getters to return strings, which their names suggest. The title is written only if tv_title is still bound, in line with the null check the method's comment already describes for srl_refresh.

MainActivity creates the fragment with the no-argument constructor, and the view binding takes the fragment and a view. Neither is affected, because I add only private members and no new bound view. The keyword lives in memory only, so a fresh fragment starts unfiltered. That seems right for a temporary narrowing, and it avoids deciding how a saved filter should relate to an account. Two comments need to follow the behaviour: the one at the top that lists when a reload happens, and the one on refreshConversationList that says what ends up in the list.

A test should pin down that no filter yields every conversation in the given order, that "LI" keeps Lily and drops Bob, that a username fragment works without a nickname, and that blank input equals no filter. It should also check that a second reload keeps the filter, that a reload while logged out empties datas, forgets the keyword and restores the title, and that a long press does not start SearchUserActivity. These need the login state and the conversation source under control, so an instrumented test with prepared conversations is probably the practical form.

@@ -3,7 +3,10 @@
  * circle-message screens from its rows and header entries. The `datas` list is given to
  * MessageAdapter once, in initView, and is later refilled in place by refreshConversationList.
  * That refresh runs on event-bus conversation changes, pull-to-refresh, resume, un-hiding and
- * after a delete. The two broadcast receivers only redraw the adapter, and the receivers
+ * after a delete or a filter change. A long press on the search icon sets that filter, which keeps
+ * only the conversations whose nickname or username contains the typed text. It lasts until it is
+ * cleared or a refresh finds the user logged out, and the title shows it meanwhile.
+ * The two broadcast receivers only redraw the adapter, and the receivers
  * registered in initView are unregistered in onDestroyView. A double tap on the title scrolls the
  * list back to the top.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,6 +74,12 @@
      */
     List<FCConversation> datas = new ArrayList<>();
 
+    /**
+     * Trimmed text that the shown conversations must contain, or null when no filter is set.
+     */
+    private String filterKeyword;
+    private CharSequence defaultTitle;
+
     private BroadcastReceiver c_receiver;
     private BroadcastReceiver g_receiver;
 
@@ -114,6 +125,16 @@
         view.setBackgroundResource(R.drawable.iv_bg_selector);
         view.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), SearchUserActivity.class));
+        });
+        // 长按搜索图标，筛选会话列表
+        defaultTitle = tv_title.getText();
+        view.setOnLongClickListener(v -> {
+            if (NewLoginUtils.isLogin()) {
+                showFilterDialog();
+            } else {
+                goLogin();
+            }
+            return true;
         });
 
         int padding = dip2px(2);
@@ -245,16 +266,64 @@
         return R.layout.fragment_main_msg;
     }
 
-    /**
-     * The list is cleared first, so a logged-out user or a null result leaves it empty. Unread
-     * counts are refreshed before the redraw. srl_refresh is checked for null because unbinding
-     * sets it to null.
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("昵称或用户名");
+        if (filterKeyword != null) {
+            input.setText(filterKeyword);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选会话")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除筛选", (dialog, which) -> applyFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Null or blank text removes the filter.
+     */
+    private void applyFilter(String text) {
+        String keyword = text == null ? null : text.trim();
+        filterKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        refreshConversationList();
+    }
+
+    private boolean matchesFilter(FCConversation item) {
+        if (filterKeyword == null) return true;
+        if (item == null) return false;
+        return containsKeyword(item.getTarget_user_nick_name())
+                || containsKeyword(item.getTarget_username());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The list is cleared first, so a logged-out user or a null result leaves it empty. Only
+     * conversations that match the filter are added, and being logged out drops the filter. Unread
+     * counts are refreshed before the redraw. tv_title and srl_refresh are checked for null because
+     * unbinding sets them to null.
      */
     private void refreshConversationList() {
         datas.clear();
         if (NewLoginUtils.isLogin()) {
             List<FCConversation> list = MsgUtils.getConversationList();
-            if (list != null) datas.addAll(list);
+            if (list != null) {
+                for (FCConversation item : list) {
+                    if (matchesFilter(item)) datas.add(item);
+                }
+            }
+        } else {
+            filterKeyword = null;
+        }
+        if (tv_title != null) {
+            tv_title.setText(filterKeyword == null ? defaultTitle : defaultTitle + "（" + filterKeyword + "）");
         }
         adapter.refreshUreadCount();
         adapter.notifyDataSetChanged();
